When the database file on a device cannot be opened, for example because its schema is older than the app's, getting the database still succeeds. The error only appears at whichever query runs first and does not say which file is at fault. Obtaining the database should fail right there, with one exception type that identifies the file and keeps the underlying error. A later attempt should start afresh.

Today getInstance builds the Room database and assigns the result straight to the static instance field. Building only prepares the object, because Room opens the SQLite file lazily, on the first real access. The class comment already admits a case where that open must fail: the builder adds no migration, so a file at an older version cannot be opened. That failure therefore surfaces inside an unrelated DAO call, and the broken object stays in instance for the rest of the process.

The remedy is to open the file as part of getInstance. I keep the built object in a local variable, call getOpenHelper().getWritableDatabase() on it, and assign instance only once that returns. If it throws, I close the helper and throw an IllegalStateException that gives the full path and the underlying message, with the original exception as cause. I catch RuntimeException because the failures come in more than one type: Room reports a schema problem as an IllegalStateException, while SQLite raises its own exceptions for a file it cannot open. Both are unchecked, so no signature changes.

Take a device whose file is at version 1 while the app has moved to version 2. Now, getInstance returns an object, and the first query throws Room's complaint about a missing migration from 1 to 2, with no path in it. Afterwards, the same getInstance call throws "Could not open database file", followed by the path, a colon and Room's own text, and instance stays null. With a healthy file, the caller gets the same kind of object as today, only already open.

Adding fallbackToDestructiveMigration to the builder would also stop the failure, but it would do so by silently dropping the user's stored rows, which is a product decision and not error reporting. Wrapping each DAO accessor would spread the same handling over many methods and still report late. Opening early does move the first disk access into getInstance, possibly on the UI thread. The builder already calls allowMainThreadQueries, so that is no new kind of cost. DatabaseManager.getDatabase simply returns AppDatabase.getInstance(AppUtils.getContext()), so it passes the exception on. Whether any code catches an SQLite exception around its first query still has to be checked, since an open failure now arrives earlier and as IllegalStateException.

Because the method is synchronized, no other thread can obtain the object while the open is in progress, and a failed attempt leaves nothing behind, so a passing problem such as a full disk can clear by the next call. The class comment should also say where the failure now appears. A test should place a file with a higher user version under the database name, call getInstance, and check that the message contains the path and that the cause is set. It should then delete the file, call again and expect a usable database, with a further call returning the same object.

@@ -36,7 +36,8 @@
 /**
  * Room derives the schema from these nine entity classes. Changing any of them means raising
  * version, and the builder adds no migration, so opening an existing file at an older version then
- * fails.
+ * fails. That happens in getInstance, whose exception names the file and carries the original
+ * failure as its cause.
  */
 @Database(entities = {ChatMsgBody.class, ChatBlackBean.class, BehaviorEntity.class, FollowedEntity.class
         , MatchStaticInfoEntity.class, MatchListItemEntity.class, MatchPeriodAndStatsEntity.class
@@ -51,15 +52,31 @@
     // built instance rather than a partially constructed one.
     private static volatile AppDatabase instance;
 
+    /**
+     * Returns the one database, already open. The call that builds it also opens the file, so a
+     * file that cannot be opened is reported here and not by whichever DAO call happens to come
+     * first. A failed attempt is not kept, and the next call tries again.
+     *
+     * @throws IllegalStateException if the database file cannot be opened
+     */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context keeps this long-lived singleton from holding onto an
             // Activity. allowMainThreadQueries lets DAO calls run on the UI thread instead of Room
             // throwing.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                    DATABASE_NAME)
+            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
+            try {
+                // build() does not touch the file; this does, including Room's schema check.
+                database.getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                database.getOpenHelper().close();
+                throw new IllegalStateException("Could not open database file "
+                        + context.getDatabasePath(DATABASE_NAME) + ": " + e.getMessage(), e);
+            }
+            instance = database;
         }
         return instance;
     }
